The APK scan can misjudge a file whose package is already installed when the two builds use a major version code. The status comes from the lower half of the version code only, so an APK that is really newer than the installed app can be marked as installed or old and then advised for deletion. An older one can equally pass as newer. We want the status, and the label and deletion advice that follow from it, to reflect the complete version on platforms that support it. Packages without a major version code, and the version number stored in each result, must stay as they are.

The status of a parsed APK comes from `checkApkStatus`, which receives the archive's package name and its `versionCode` as an `Int`, looks up the installed package and compares that `Int` with `info.versionCode`. Equal gives `INSTALLED`, lower gives `INSTALLED_OLD`, and anything else falls through to `UNINSTALLED`. The order of those outcomes is right. The value being compared is the problem.

Since Android 9 a package version has 64 bits. The manifest can declare `versionCodeMajor`, which fills the upper 32 bits, while the `versionCode` field of `PackageInfo` carries only the lower 32. When two builds differ in the major part, comparing `versionCode` compares fragments of the numbers. The platform itself orders packages by the full value, so the scanner can disagree with the installer about which build is newer.

Take an installed app with major 0 and `versionCode` 7, and an APK with major 1 and `versionCode` 5. The present comparison sees 5 against 7 and returns `INSTALLED_OLD`. The full values are 4,294,967,301 for the APK and 7 for the installed app, so the APK is the newer build. With the full comparison neither test matches and the result is `UNINSTALLED`, which is what this function already gives for any newer APK.

The opposite case is wrong too. If the installed app has major 1 and `versionCode` 5, and the APK has major 0 and `versionCode` 9, the present lines see 9 against 5 and return `UNINSTALLED`. The full values are 9 and 4,294,967,301, so the APK is an old build and should give `INSTALLED_OLD`. The first case matters more, because the comment beside the model code says that matching or older APKs are advised for deletion, and a cleaner that recommends deleting an upgrade the user has just downloaded does harm.

I put the reading of the version into one small helper, `fullVersionCode`, which takes a `PackageInfo` and returns a `Long`. From `Build.VERSION_CODES.P` on it returns `longVersionCode`, and on earlier releases it widens `versionCode`. The platform check is needed because `longVersionCode` does not exist before Android 9, and calling it there would fail. The `catch` in `checkApkStatus` takes only `Exception`, so a missing method, which is an `Error`, would not be absorbed by it. On those older releases there is no major part to lose, so the widened `Int` is the whole version.

I considered keeping the signature and only changing the parameter from `Int` to `Long`. That leaves each side of the comparison to be converted in a different place, which is how one side could later slip back to the short field. Passing the archive's `PackageInfo` lets `checkApkStatus` run both sides through the same helper. The function is private to the companion object, so changing its parameters affects no other file. `MiEngine` only constructs the scanner with a context and a listener, and that stays valid.

I leave `apkModel.setVersionCode(it.versionCode)` alone. Its parameter is probably an `Int`, and other code may compare or display what the model holds, so widening it would be a different and larger change. It does mean that the model's version number and its status can look inconsistent for a build with a major part, so a short comment there should say that the model keeps the lower 32 bits while the status is decided on the full value.

The visible consequences go a little beyond the status. A label is loaded only for APKs whose status is not `UNINSTALLED`, and the name otherwise falls back to the file name. A newer major build will therefore show its file name instead of a label, like every other newer APK today, and an older build that used to pass as newer will get a label and the deletion advice. For packages with no major part on either side and an ordinary non-negative `versionCode`, the long values order exactly as the ints do. A negative `versionCode` is odd but possible: `longVersionCode` treats the lower half as unsigned, which agrees with the platform's own ordering, so I accept that.

One assumption still has to be checked. The archive info comes from `CommonUtils.getArchivePackageInfo`, which probably returns what the platform's `PackageManager` produces, with the major part filled in. If it assembled a `PackageInfo` by hand and left that field at 0, an archive with a major part would look older than it is.

A test should pin the status for both examples above on Android 9 or later: major 1 with 5 against an installed 7 gives `UNINSTALLED`, and plain 9 against an installed major 1 with 5 gives `INSTALLED_OLD`. It should also cover equal lower halves with different majors, which today come out as `INSTALLED`. The plain cases 7, 5 and 9 against an installed 7 should keep giving `INSTALLED`, `INSTALLED_OLD` and `UNINSTALLED`, including on a release before Android 9, where the helper must take the `versionCode` branch.

@@ -2,9 +2,9 @@
  * Finds APK files through the MediaStore files table, keeps those on a mounted storage volume and
  * outside Android/data, and reports each as an ApkModel under type code 16. For files up to the
  * size threshold, the archive's package info is read under CommonUtils' shared lock and compared
- * with the installed package to set the status. Larger files are only checked for being a valid
- * zip. Closing the cursor and the onTypeScanFinished call sit in finally, so they happen after an
- * error or a cancel too.
+ * with the installed package, by full version code including the major part, to set the status.
+ * Larger files are only checked for being a valid zip. Closing the cursor and the
+ * onTypeScanFinished call sit in finally, so they happen after an error or a cancel too.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import com.miui.optimizecenter.enums.ApkStatus
@@ -60,7 +61,7 @@
                             synchronized(CommonUtils.getLock()) {
                                     packageInfo = CommonUtils.getArchivePackageInfo(context, file.absolutePath)
                                     packageInfo?.let {
-                                        status = checkApkStatus(packageManager, it.packageName, it.versionCode)
+                                        status = checkApkStatus(packageManager, it)
                                         // A label is only loaded for installed packages;
                                         // uninstalled APKs fall back to the file name when the
                                         // model is filled.
@@ -81,6 +82,8 @@
                             apkModel.packageName = it.packageName
                             apkModel.name = name?.toString() ?: file.name
                             apkModel.apkPath = it.versionName
+                            // The model keeps only the lower 32 bits of the version; status was
+                            // decided on the full version code.
                             apkModel.setVersionCode(it.versionCode)
                             apkModel.apkInfo = status
                             // Only APKs matching or older than the installed version are advised
@@ -130,19 +133,39 @@
         }
 
         /**
+         * From Android 9 on, a version code has 64 bits: versionCodeMajor in the upper 32 and
+         * versionCode in the lower 32. The versionCode field holds only the lower half, so builds
+         * that differ in the major part cannot be ordered by it. Major 1 with versionCode 5 gives
+         * 4,294,967,301 here, and major 0 with versionCode 5 gives 5. Earlier platforms have no
+         * major part, and versionCode is the whole value there.
+         */
+        private fun fullVersionCode(info: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        }
+
+        /**
          * getPackageInfo throws NameNotFoundException when the package is not installed, and the
          * empty catch turns that into UNINSTALLED. With installed version 7, an APK of version 7
          * gives INSTALLED, 5 gives INSTALLED_OLD, and 9 falls through to UNINSTALLED.
+         *
+         * Both sides are compared by full version code, so the major part decides first: with
+         * installed version 7 and major 0, an APK of version 5 and major 1 is newer and gives
+         * UNINSTALLED.
          */
         private fun checkApkStatus(
             packageManager: PackageManager,
-            packageName: String,
-            versionCode: Int
+            archiveInfo: PackageInfo
         ): ApkStatus {
             try {
-                val info = packageManager.getPackageInfo(packageName, 0)
-                if (versionCode == info.versionCode) return ApkStatus.INSTALLED
-                if (versionCode < info.versionCode) return ApkStatus.INSTALLED_OLD
+                val installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0)
+                val archiveVersion = fullVersionCode(archiveInfo)
+                val installedVersion = fullVersionCode(installedInfo)
+                if (archiveVersion == installedVersion) return ApkStatus.INSTALLED
+                if (archiveVersion < installedVersion) return ApkStatus.INSTALLED_OLD
             } catch (e: Exception) {
             }
             return ApkStatus.UNINSTALLED
